The toolbar decides which of its two buttons appear only while it is being built from XML. After that, a screen can set the up button's raw visibility or reach into the help button view. Neither route re-applies the rule for reserved space, and neither keeps the help button's focusability in step.

Screens should be able to show or hide either button at run time, with the same outcome as the matching XML. They should also be able to set the help button's click action and spoken description through the toolbar. Existing layouts and callers must behave as they do now.

The toolbar has one rule about its two buttons, and it lives inside applyStyledAttributes. A button that is switched off in XML becomes INVISIBLE so that it still takes up its slot, unless both are off, in which case both become GONE. The same block makes the help button focusable only when its visibility is 0, which is View.VISIBLE. All of this sits in local variables, upNavVisibility and helpVisibility, so the rule is lost as soon as the function returns.

A screen that changes its mind later has two tools. It can assign upNavigationVisibility, whose setter validates the constant and writes it to upNavButton only. It can also take the public helpButton and change that view directly. Neither tool knows about the other button, so the caller has to repeat the rule by hand, and nothing in the class tells it that the rule exists.

A concrete case shows the problem. Suppose the XML has showUpNavigation false and showHelp false. The present lines turn both values into GONE, and helpButton.isFocusable becomes false. If the screen later sets helpButton.visibility to VISIBLE, the help button appears, but isFocusable is still false, so someone navigating by keyboard cannot reach it. The up button also stays GONE, whereas the same screen declared in XML with showHelp true would have had it INVISIBLE with its slot kept.

The reverse direction is wrong too. Start with showUpNavigation false and showHelp true: the up button is INVISIBLE and the help button is VISIBLE. If the screen then sets the help button to INVISIBLE, both slots stay reserved although neither button is shown, and the help button is still marked focusable. XML with both attributes false gives GONE for both and a help button that is not focusable.

So the rule needs to be in one function that takes the two decisions as booleans, and both the XML path and the run-time path have to call it. I call it applyButtonVisibility. It first works out what a hidden button gets: INVISIBLE if at least one button is shown, otherwise GONE. Each button then gets VISIBLE or that value, and the help button's focusability follows helpShown directly.

On top of that I want two boolean properties, showUpNavigation and showHelp. They carry the names of the XML attributes, so someone who knows the layout attributes can guess them. Each setter passes its new value together with the current state of the other button. In the first example, setting showHelp to true calls the function with false and true: the up button becomes INVISIBLE, the help button becomes VISIBLE, and it is focusable. In the second, setting showHelp to false makes both buttons GONE and clears the focusability.

I considered keeping two private boolean fields as the record of what is shown. The trouble is that helpButton and upNavButton are public and upNavigationVisibility writes straight to the view, so such fields could disagree with what is on the screen. Reading the state from the views avoids this. The getters simply compare the visibility with VISIBLE, and they give false when the view is absent. It also means that there is no new backing field whose initializer could interfere with the work that the init block does during construction.

The other obvious option is to make the upNavigationVisibility setter adjust the help button as well. I leave that alone. The property accepts any of the three constants and applies exactly that one, and a caller may rely on being able to collapse the up button to GONE while help stays visible. Changing the outcome of an existing assignment would be a surprise, so I only add a comment saying that it acts on the up button alone and pointing to showUpNavigation for the full rule.

This leaves one interaction to be clear about. If a screen sets upNavigationVisibility to GONE and later sets showHelp to true, the rule runs for both buttons and the up button becomes INVISIBLE, so its slot returns. That is consistent with the XML, where a single hidden button always keeps its space. It affects only callers that adopt the new properties, but the comment on them should say that they set both buttons.

The help button also lacks the entry points that the up button has. setUpNavClickListener and setUpNavigationLabel let a screen set the up button's action and description without touching the view. For help, the screen must go through helpButton. A screen that reveals help at run time will probably want to give it an action at the same moment, so I add setHelpClickListener with the same shape as the existing listener method. I also add a helpDescription property, because an ImageButton shows no text of its own and its content description is what a screen reader speaks.

helpDescription takes the finished text and does no formatting. The format string used in setUpNavigationLabel belongs to the up button, so reusing it here would be wrong. Null is allowed and clears the description, since that is what the view itself does with it. I do not change how setUpNavigationLabel treats a null label, because that is a separate matter.

Existing behaviour has to stay the same for layouts. With both attributes true the function gives VISIBLE twice. With one true it gives VISIBLE and INVISIBLE, and with none it gives GONE twice, which matches the present block in all four combinations. The attribute defaults stay true. As for callers, the terms and conditions screen calls setUpNavClickListener from Java, and the virtual assistant fragment looks up a toolbar under its own id. Neither depends on anything whose signature changes.

applyStyledAttributes is public, so someone could call it again after the screen has switched buttons. It would then apply the attribute values once more and overwrite the run-time choice. That follows from what the function does already and I see no reason to change it, but now that run-time choices are supported it deserves a sentence in its comment. The header comment should also say that the XML only sets the starting state.

A test should inflate the toolbar with each of the four attribute combinations and check both visibilities and the help button's focusability. It should then reach the same four states through showUpNavigation and showHelp, starting from a different state each time, and expect identical results. One more case should pin that assigning upNavigationVisibility leaves the help button untouched, and another that an invalid constant still throws IllegalArgumentException. The help listener and helpDescription each need only a short check that they reach the button.

@@ -6,6 +6,10 @@
  * that findViews assigns, and setUpNavigationLabel needs the format string. When the context is an
  * AppCompatActivity, the toolbar installs itself as that activity's support action bar and hides
  * the default title, unless useAsActionBar is false.
+ *
+ * The XML attributes only decide which buttons are shown at the start. Afterwards a screen can show
+ * or hide them through showUpNavigation and showHelp. Both ways go through applyButtonVisibility,
+ * which holds the rule for the space that a hidden button keeps.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.views
 
@@ -25,6 +29,8 @@
 
 	var upNavButton: Button? = null
 	var mainLabelView: TextView? = null
+	// Changing the visibility of this view directly bypasses the rule in applyButtonVisibility. Use
+	// showHelp instead.
 	var helpButton: ImageButton? = null
 	private var upNavDescFormat: String? = null
 
@@ -64,6 +70,8 @@
 		// Values resolve from the XML first, then from defStyleAttr in the theme, then from the
 		// bm_toolbar style as the default. The TypedArray must be recycled, which is why the
 		// finally block exists.
+		// Calling this again applies the attribute values again, so it overwrites any label or
+		// button that was changed at run time.
 		val a = context.theme.obtainStyledAttributes(attrs, R.styleable.bm_toolbar, defStyleAttr, R.style.bm_toolbar)
 		try {
 
@@ -77,25 +85,26 @@
 
 			setUpNavigationLabel(a.getText(R.styleable.bm_toolbar_upNavText))
 
-			// A hidden item uses INVISIBLE so that it keeps its space. For example,
-			// showUpNavigation set to false with showHelp true leaves an empty slot where the up
-			// button would be.
-			var upNavVisibility = if (a.getBoolean(R.styleable.bm_toolbar_showUpNavigation, true)) VISIBLE else INVISIBLE
-			var helpVisibility = if (a.getBoolean(R.styleable.bm_toolbar_showHelp, true)) VISIBLE else INVISIBLE
-
-			// If neither is shown, don't reserve space for them
-			if (upNavVisibility == INVISIBLE && helpVisibility == INVISIBLE) {
-				upNavVisibility = GONE
-				helpVisibility = GONE
-			}
-			upNavigationVisibility = upNavVisibility
-
-			helpButton?.visibility = helpVisibility
-			// 0 is View.VISIBLE, so the help button is focusable only while it is shown.
-			helpButton?.isFocusable = helpVisibility == 0
+			applyButtonVisibility(
+				upNavShown = a.getBoolean(R.styleable.bm_toolbar_showUpNavigation, true),
+				helpShown = a.getBoolean(R.styleable.bm_toolbar_showHelp, true)
+			)
 		} finally {
 			a.recycle()
 		}
+	}
+
+	private fun applyButtonVisibility(upNavShown: Boolean, helpShown: Boolean) {
+		// A hidden button uses INVISIBLE so that it keeps its space. For example, hiding the up
+		// button while the help button is shown leaves an empty slot where the up button would be.
+		// If neither is shown, don't reserve space for them.
+		val hiddenVisibility = if (upNavShown || helpShown) INVISIBLE else GONE
+
+		upNavigationVisibility = if (upNavShown) VISIBLE else hiddenVisibility
+
+		helpButton?.visibility = if (helpShown) VISIBLE else hiddenVisibility
+		// The help button is focusable only while it is shown.
+		helpButton?.isFocusable = helpShown
 	}
 
 	fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -120,6 +129,8 @@
 			mainLabelView?.text = value
 		}
 
+	// The exact visibility of the up button alone. Setting it never adjusts the help button, so use
+	// showUpNavigation to have the space of both buttons worked out as it is for the XML attributes.
 	var upNavigationVisibility: Int
 		get() = upNavButton?.visibility ?: GONE
 		set(value) {
@@ -131,9 +142,38 @@
 			upNavButton?.visibility = value
 		}
 
+	// Whether the up button is shown. Setting this has the same outcome as the XML attribute of the
+	// same name: the visibility of both buttons is worked out again, which also replaces a value
+	// that was set through upNavigationVisibility.
+	var showUpNavigation: Boolean
+		get() = upNavigationVisibility == VISIBLE
+		set(value) {
+			applyButtonVisibility(upNavShown = value, helpShown = showHelp)
+		}
+
+	// Whether the help button is shown. Setting this works out the visibility of both buttons again,
+	// in the same way as showUpNavigation.
+	var showHelp: Boolean
+		get() = helpButton?.visibility == VISIBLE
+		set(value) {
+			applyButtonVisibility(upNavShown = showUpNavigation, helpShown = value)
+		}
+
 	fun setUpNavClickListener(upNavClickListener: View.OnClickListener) {
 		upNavButton?.setOnClickListener(upNavClickListener)
 	}
+
+	fun setHelpClickListener(helpClickListener: View.OnClickListener) {
+		helpButton?.setOnClickListener(helpClickListener)
+	}
+
+	// The help button has no text of its own, so this is what a screen reader speaks for it. The
+	// value is used as it is, without upNavDescFormat, and null clears the description.
+	var helpDescription: CharSequence?
+		get() = helpButton?.contentDescription
+		set(value) {
+			helpButton?.contentDescription = value
+		}
 
 	fun setUpNavigationLabel(label: CharSequence?) {
 		upNavButton?.text = label
